A bottom sheet that calls updatePeekHeight before its first layout ends up with a peek height of 0, and a call made before the sheet container exists does nothing. Even a well-timed call only copies the height of that moment, so the collapsed height is wrong once the content grows or shrinks.

One call should be enough, whenever it is made. The collapsed height should match the sheet's full height as soon as that height is known, and should follow later height changes until the view is destroyed. A call on a laid-out sheet should still take effect immediately.

At present updatePeekHeight takes a single snapshot. It finds design_bottom_sheet in the dialog, obtains its BottomSheetBehavior and passes bottomSheet.height to setPeekHeight. Nothing in it remembers that the call was made, so the result depends entirely on the moment of the call. The comment above setPeekHeight already admits that a call made before layout sets a peek height of 0.

That early moment is a natural one for a subclass to choose. WidgetHintDialog1 calls updatePeekHeight from its onStart, directly after super.onStart(). The dialog has only just been shown there, and on a first start its sheet has most likely not been measured yet. A setup method is an even earlier place to call from, and the container is probably not in the dialog at that point, so the null check returns and the request is lost.

There is a third case, which is easier to miss. When a subclass shows or hides part of its content and then calls updatePeekHeight, bottomSheet.height still holds the result of the previous layout. The call looks correct and runs on a laid-out sheet, yet it stores the old height. The cause is the same in all three cases: the function runs before the layout that produces the value it needs.

I could wrap the body in bottomSheet.post, but that only moves the snapshot to a later moment. It does nothing when the container is missing, it gives no guarantee about later content changes, and it makes a call on a laid-out sheet asynchronous when today it is immediate. Setting the behavior to expanded is another option, but it changes the sheet's state instead of its collapsed height, which is not what this function promises.

So I treat the call as a lasting request. updatePeekHeight sets peekHeightRequested, registers an OnLayoutChangeListener on the sheet container and then applies the current height at once. For a sheet that is already laid out, the immediate step does what happens now: the same setPeekHeight call, followed by requestLayout above the CoordinatorLayout. The listener covers every height that arrives afterwards.

applyPeekHeight returns early when the height is 0, because that is the value of a container that has not been laid out. Take a sheet whose first layout gives it a height of 900. With the present lines, a call before that layout runs setPeekHeight(0), and nothing corrects it. With the new lines, the early call leaves the peek height alone. The layout then changes the height from 0 to 900, and the listener leads to setPeekHeight(900).

Now take a laid-out sheet of 600 whose content is about to grow to 840. A call made before the new layout passes 600 today, and 600 remains the peek height. With the new lines the call also passes 600 immediately, but the next layout reports a change from 600 to 840 and the peek height becomes 840. If the content shrinks back to 600, the peek height follows in the same way, without another call.

The listener compares bottom - top with oldBottom - oldTop instead of comparing the edges themselves. A bottom sheet moves vertically while its height stays the same, and such a move must not count as a change. It also posts the work instead of calling setPeekHeight directly, because the callback runs inside a layout pass, where requesting another layout is unreliable. I don't expect this to loop: the container's height should come from measuring its content and not from the peek height, so the follow-up layout reports no height change and the listener stays quiet.

For a call that comes before the container exists, onStart has to help. If a request is pending and no sheet is being followed, onStart calls updatePeekHeight again after the dialog's touch setting has been applied. The container should be in place by then. A fragment that is stopped and started again keeps its followedSheet, so this step is skipped. A subclass that makes its own call in onStart also stays safe, because followSheetHeight returns when the sheet is already followed and so never registers the listener twice.

Cleanup belongs in onDestroyView. It removes the listener, clears followedSheet and resets the request, so a view created later starts fresh with its own sheet. A posted action may still be waiting when that happens. For that reason it checks that followedSheet is still the sheet it was posted for before it touches the behavior.

Error handling needs some care because the work is now split. The function prints exceptions instead of throwing them, and a posted action runs outside the try block of updatePeekHeight. applyPeekHeight therefore gets its own try and catch around the behavior lookup, while the cast to BottomSheetDialog and the container lookup stay inside the existing one. The public signature does not change, so existing calls compile as before. One thing callers may notice is that a subclass which sets its own peek height after calling updatePeekHeight will see it replaced at the next height change. That follows from the request being lasting, and the KDoc should say so.

A test should pin down five things. A call before the first layout must end with a peek height equal to the laid-out height, and a call made while the container is absent must reach the same result after onStart. A content change after a single call must move the peek height both up and down. Finally, a call on a laid-out sheet must set the value before updatePeekHeight returns, and destroying the view must leave no listener on the old sheet. These need a real or simulated layout pass, so they suit an instrumented or Robolectric test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Hosts a ViewBinding-backed layout inside a Material bottom sheet dialog, leaving subclasses to
  * supply the binding and set up its views. onCreate applies the dialog style, and onCreateView
  * reads binding for the first time, which runs createBinding, and records its root. onViewCreated
- * then resolves the host activity and passes that root to setupView. After the sheet is laid out,
- * updatePeekHeight can make the collapsed height match the sheet's full height.
+ * then resolves the host activity and passes that root to setupView. A subclass that calls
+ * updatePeekHeight gets a collapsed height that matches the sheet's full height, and that keeps
+ * matching it until onDestroyView.
  */
 package com.ixronia.mm_dym.common.base
 
@@ -26,21 +27,56 @@
 abstract class BaseBindBottomDialogFragment<T : ViewBinding> : BottomSheetDialogFragment() {
 
     /**
-     * Looks up the dialog's sheet container and sets its peek height to the container's current
-     * height. Returns quietly when there is no dialog or container, and prints any exception
-     * instead of throwing it.
+     * Makes the peek height match the height of the dialog's sheet container, and keeps it matching
+     * until the view is destroyed, so a peek height set elsewhere is replaced at the next height
+     * change. A laid-out container is handled at once, and one without a height after its first
+     * layout. When there is no dialog or container yet, the request is repeated in onStart. Prints
+     * any exception instead of throwing it.
      */
     fun updatePeekHeight() {
+        peekHeightRequested = true
         try {
             val dialog = dialog as BottomSheetDialog?
             val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet == null) {
                 return
             }
+            followSheetHeight(bottomSheet)
+            applyPeekHeight(bottomSheet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the layout listener on the sheet, once per sheet.
+     */
+    private fun followSheetHeight(bottomSheet: View) {
+        if (followedSheet === bottomSheet) {
+            return
+        }
+        stopFollowingSheetHeight()
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        followedSheet = bottomSheet
+    }
+
+    private fun stopFollowingSheetHeight() {
+        followedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        followedSheet = null
+    }
+
+    /**
+     * Sets the peek height to the sheet's current height. Does nothing while that height is 0, and
+     * prints any exception, because it also runs from a posted action.
+     */
+    private fun applyPeekHeight(bottomSheet: View) {
+        // Before the first layout the height is 0. The layout listener calls again after it.
+        if (bottomSheet.height == 0) {
+            return
+        }
+        try {
             val parentView = bottomSheet.parent as CoordinatorLayout?
             val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet)
-            // The height is the laid-out height, so a call made before layout sets a peek height
-            // of 0.
             behavior.setPeekHeight(bottomSheet.height)
             // Requests layout above the CoordinatorLayout so the new peek height is applied.
             parentView?.getParent()?.requestLayout()
@@ -60,6 +96,28 @@
     private lateinit var rootView: View
 
     val binding: T get() = bindingLazy.value
+
+    /**
+     * True once updatePeekHeight has been called for the current view.
+     */
+    private var peekHeightRequested = false
+
+    /**
+     * The sheet container that sheetLayoutListener is registered on, or null when there is none.
+     */
+    private var followedSheet: View? = null
+
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Compares heights and not edges, because the sheet also moves without being resized.
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            sheet.post {
+                if (followedSheet === sheet) {
+                    applyPeekHeight(sheet)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -98,6 +156,10 @@
         super.onStart()
         // The !! throws if the fragment is running without a dialog.
         dialog!!.setCanceledOnTouchOutside(true)
+        // Repeats a request that was made before the sheet container existed.
+        if (peekHeightRequested && followedSheet == null) {
+            updatePeekHeight()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +177,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A later view gets its own sheet, so neither the listener nor the request carries over.
+        stopFollowingSheetHeight()
+        peekHeightRequested = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
